The wallpaper engine never tells its view when the wallpaper surface goes away. Engine teardown also only logs. The render thread can keep drawing into a destroyed surface, and a destroyed engine (for example a closed preview) can leave its view running. Each engine should release its surface when the system destroys it and stop its view when the engine itself is destroyed.

The engine passes the surface lifecycle through to its view only partly. onSurfaceCreated hands the holder to mGLSurfaceView.surfaceCreated, and onSurfaceChanged forwards to surfaceChanged. There is no onSurfaceDestroyed override, so the view never hears that the surface is gone. The view is built around getHolder returning the engine's surface holder, and it probably inherits a GL render thread from its base. That thread learns a surface is going away only through surfaceDestroyed. Without it, the thread keeps its rendering surface bound to a holder the system has torn down, and later frames are drawn into a dead surface. Engine onDestroy has a related gap: it only logs under the lock. The view is never paused, the reference is kept, and the base onDestroy is not called.

For the surface, I add an onSurfaceDestroyed override that mirrors the other surface callbacks. It does nothing while mGLSurfaceView is null. Otherwise it takes the shared lock and calls the view's surfaceDestroyed before the base method. The order matters. The view's surfaceDestroyed probably blocks until its render thread has let go of the surface, and that has to finish before the engine's surface is really gone.

For teardown, onDestroy pauses this engine's view, clears mGLSurfaceView and then calls super.onDestroy, all under the lock. Once the field is null, the existing guards in the touch, visibility and surface callbacks turn any late callback into a no-op. The engine callbacks probably all run on the service's main looper, so clearing the field there cannot race with the null check those guards do before they take the lock.

I deliberately leave Moai.onPause and Moai.pause out of onDestroy. Moai is driven through static calls shared by every engine the service creates, such as a preview and the set wallpaper, even though its context is created again for each new engine. A preview engine being destroyed must not freeze the wallpaper that is still showing. Pausing only the view is scoped to the engine that is going away. I also leave mVisible alone. Tying it to visibility would change when onSurfaceCreated runs, and that is a separate matter. The comment on onDestroy currently says it only logs, so I rewrite it to describe the new behaviour and the reason Moai is left running.

Take the wallpaper being replaced on the home screen. Today the system calls onSurfaceDestroyed and then onDestroy. Only the base class and a log line react, and the view's render thread survives, still pointed at the released surface. After the change, the view's surfaceDestroyed runs under the lock and its thread drops the surface. onDestroy then pauses that view and nulls the field. A touch event arriving after that finds mGLSurfaceView null and is ignored. If onDestroy runs when onCreate never built a view, the field is already null, so onDestroy only logs and calls super.onDestroy.

A test should build an engine with onCreateEngine, drive it through onCreate, onSurfaceCreated, onSurfaceDestroyed and onDestroy, and check that nothing throws. It should then check that a touch or visibility change after onDestroy has no effect on the view.

@@ -156,6 +156,19 @@
         }
         
         @Override
+        public void onSurfaceDestroyed(SurfaceHolder holder) {
+        	if(mGLSurfaceView != null) {
+        		synchronized(lock) {
+        			MoaiLog.i("MyWallpaperEngine.onSurfaceDestroyed");
+        			// The view lets go of the surface before the engine's own surface is torn down,
+        			// so its render thread never draws into a destroyed surface.
+        			mGLSurfaceView.surfaceDestroyed(holder);
+        			super.onSurfaceDestroyed(holder);
+        		}
+        	}
+        }
+
+        @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
         	synchronized(lock) {
             MoaiLog.i("MyWallpaperEngine.onCreate");
@@ -168,9 +181,15 @@
 
     	@Override
         public void onDestroy() {
-        	// Only logs, under the same lock as the other callbacks.
+        	// Stops this engine's view and drops it, so any later callback finds no view and does
+        	// nothing. Moai itself is not paused, because other engines may still be using it.
         	synchronized(lock) {
         		MoaiLog.i("MyEngine ONDESTROY SOFTLY"); 
+        		if(mGLSurfaceView != null) {
+        			mGLSurfaceView.onPause();
+        			mGLSurfaceView = null;
+        		}
+        		super.onDestroy();
         	}
         }
 
